The stats tab forgets which drug is selected whenever the tab or activity is recreated, for example after rotation or after the process is restored. The restored upper stats screen then asks its parent for the drug and gets nothing. The selection should survive recreation like the child screens already do, so the restored stats view shows the same drug as before.

The container holds `currentlySelectedDrug` as a plain field with a getter and a setter. `StatsFragmentUp` reads it through `getParentFragment()` and `getCurrentlySelectedDrug()`. The field comment says it plainly: the value is only in memory and is never written to the instance state, so a recreated container starts with null. The child fragments, by contrast, are restored by the framework. `onCreateView` skips `replaceToStatsFragmentUp()` when `savedInstanceState` is non-null, precisely to keep them. The result is a restored upper screen whose parent has lost the drug it depends on.

Take a user who selects a prescription and then rotates the device. Today the new `FragmentMetaStats` instance has `currentlySelectedDrug == null`, and the recreated `StatsFragmentUp` gets null from the getter. With the change, `onSaveInstanceState` stores the prescription under a private bundle key. The recreated container reads it back, and the getter returns that same `Prescription` again. When nothing was selected, the stored value is null and the restored value is null, which matches what happens today.

The value can go into the bundle with `putSerializable`. `replaceToStatsFragmentDown` already passes a `Prescription` to the lower screen with `bundle.putSerializable("prescription", drug)`, so the type is evidently serializable and no new persistence mechanism is needed. I considered reloading the prescription by id from the database instead. That would need a database lookup this class never does, and a second source of truth. The bundle is the simpler fit for state that only has to outlive recreation.

Timing is the subtle point. I could restore in `onCreateView`, where `savedInstanceState` is already at hand, but that is probably too late. In the support library, `Fragment.onCreate` restores and creates the child fragments. If `StatsFragmentUp` reads the parent in its own `onCreate`, the value must be in place before then. So I override `onCreate` and assign the field before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is harmless. Saving happens in `onSaveInstanceState` after the super call. The key is a private constant, so nothing outside the class relies on it, and the existing tag constants stay as they are. `TAG_NR` needs no saving, because the `savedInstanceState == null` check already prevents a second upper screen from being placed. The field comment becomes false and must be rewritten to describe the new behaviour.

A test should select a prescription through `setCurrentlySelectedDrug`, recreate the host activity, and assert that the new container's getter returns an equal prescription. It should do this both before and after the lower screen is pushed. A second case should recreate without any selection and confirm that the getter still yields null and that no exception arises from the null serializable.

@@ -22,10 +22,11 @@
     private static final String TAG = "FragmentMetaAddDrug";
     public static final String TAG_STATS_UP = "TAG_STATS_UP";
     public static final String TAG_STATS_DOWN = "TAG_STATS_UP";
+    private static final String STATE_SELECTED_DRUG = "state_selected_drug";
 
     /**
-     * Only in memory: it is not written to the instance state, so a recreated container starts
-     * with null.
+     * Written to the instance state under STATE_SELECTED_DRUG and read back in onCreate before
+     * the children are recreated, so a recreated container keeps the selection.
      */
     Prescription currentlySelectedDrug;
     /**
@@ -35,6 +36,22 @@
 
     public FragmentMetaStats(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the children that read the drug.
+        if(savedInstanceState != null){
+            currentlySelectedDrug =
+                    (Prescription) savedInstanceState.getSerializable(STATE_SELECTED_DRUG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DRUG, currentlySelectedDrug);
     }
 
     @Override
